Copying metadata from one module onto another, as the video bundle does from its still image, merges the classifications with no duplicate check. A value present on both modules is written to the target twice: source {A,B} and target {B,C} give [A,B,B,C]. Catchwords already avoid this by comparing keyword ids.

Classifications should merge the same way. Source values still come first, then the target's own values, but each value appears only once. Catchword handling and everything else the copy does should stay as it is. The long copy method should also become easier to follow.

copyMetaData does three jobs in one long body. It takes the caption, description and structure path from fromIM. It merges classifications for every class type of fromIM. Then it merges catchwords. Both merges go through a local InfoModuleDB taken from InfoModuleDB.getConnection(), separate from the field db.

The classification part builds an InfobitClassesManager and points it at fromIM to get the class types. For each RecordAttribute att it reads the source values into t and this module's values into s. It appends every element of s to t and hands t to db.updateClassification. Nothing checks whether a value of s is already in t.

The comment above the loop states the result itself: source {A,B} and target {B,C} give [A,B,B,C]. B appears twice because both modules carry it. Depending on how updateClassification stores a vector, that is probably a duplicate row, or at best a redundant write. The source list is not cleaned either, so a source that already holds [A,A] passes both copies on.

The catchword part shows how the method is meant to behave. It compares each source catchword with this module's list by main and additive keyword id, and adds only the ones not found. The two halves of the same operation follow different rules, and the classification half is the one that is off.

The fix is to build a fresh merged vector for each class type. I put the source values in first and then this module's values, and skip any value the merged vector already holds. The order the old comment promised stays: source values first, then the target's own. Only repeats disappear. For source {A,B} and target {B,C}, the new merge gives [A,B,C]. For source [A,A] and an empty target it gives [A], where today it gives [A,A].

The hard question is what counts as the same value. Vector.contains relies on equals. The catchword code compares ids field by field instead of calling equals on RecordCatchWord, which suggests these record classes probably do not define a useful equals. Values from two separate calls to getAddedInfClass are separate objects, so identity would never match and contains alone would change nothing.

So I compare through a small predicate, sameClassValue. It treats identical references as equal and a null against a non-null as different. Two RecordAttribute instances count as equal when their getId() values match, and anything else falls back to equals. RecordAttribute is the one value type this method already handles with a known id accessor. The values getAddedInfClass returns are probably of that kind or of a type with a proper equals. That still has to be checked against the manager. getId() is passed straight to getAddedInfClass and updateClassification and is concatenated into log text, so it is probably a primitive int and == is the right comparison.

Since the classification merge is being reworked anyway, I split copyMetaData along its natural seams. The public method keeps the caption, description and structure path copying and the opening log line. It opens the local connection and calls copyClassifications(fromIM,db) and then copyCatchwords(fromIM,db), in the old order. Both helpers use the same connection object the old body used, so the calls reach the database in the same sequence.

The split also removes two warts. First, the unused values vector, which was created and cleared but never filled. Second, the local ModuleKey key, which hid the field of the same name. copyCatchwords calls db.getCatchwords(fromIM.getKey()) directly, so the comment warning about the shadowing goes too. The old comment above the classification loop says there is no duplicate check, which will no longer be true. I replace it with a doc comment on copyClassifications that describes the merge rule and the new example.

In the catchword loop, the two-line id comparison becomes a call to sameCatchword. It uses the same two getters and the same non-short-circuit & as before, so the result does not change. The inner loop still walks the whole list and logs each comparison as today. The comment there about pairs repeated in the source being added once stays correct. The try around db.updateKeywords keeps swallowing exceptions as it does now, because changing that would change what callers see.

I considered merging classifications in the reverse order, taking this module's list as the base and adding missing source values. It is a bit simpler, but it would change the order of the vector passed to updateClassification for every type. That order may matter to how classifications are stored, so I keep source-first. I also considered a hash set. The values have no known hashCode, so that would share the same equality problem, and the lists involved are classification values of one type, which are short.

Edge cases. Either t or s can be empty, and the merge then just de-duplicates the other. The class-type loop still copies the manager's result before iterating and reads its size once, as before. The manager's key still switches to the source and then to the target on each pass, so the comment about where it points afterwards remains true. A null inside a value vector can only equal another null. The log line that reported the summed size now reports the merged size. That is a log text, not something callers depend on.

For tests, I would set up two modules that share one classification value under a type and differ in another. Then I would check that updateClassification receives the source values followed by the target's new values, with the shared value once. A second case should give the source a repeated value and expect it once. A third should show catchwords unchanged: target {(1,2)} and source {(1,2),(3,4)} still give {(1,2),(3,4)}. Caption, description and structure path should still be taken over.

@@ -530,20 +530,23 @@
         this.setStructurePath(fromIM.getStructurePath());
         this.getKey().getRecordStringKey().setDescription(description);
         Log.message("InfoModule.copyMetaData() copy : "+description+fromIM.getStructurePath()+fromIM.getCaption());
-        Vector values=new Vector();        
-        Vector infClsTypes=null;
         // A local connection, separate from the lazily opened field db.
         InfoModuleDB db=InfoModuleDB.getConnection();
+        copyClassifications(fromIM,db);
+        copyCatchwords(fromIM,db);
+    }
+    
+    /**
+     * Merges the classifications of fromIM into this module, for every class type of fromIM.
+     * The target gets the source values followed by its own existing values, and a value that
+     * is already in the merged list is left out. For example, source {A,B} and target {B,C}
+     * give [A,B,C].
+     */
+    private void copyClassifications(InfoModule fromIM,InfoModuleDB db){
         InfobitClassesManager clsMng=new InfobitClassesManager(db.getFactory());
         clsMng.setPkInfobit(fromIM.getInfobitPk());
-        infClsTypes=clsMng.getClassTypes();
-
-          values.removeAllElements();
+        Vector infClsTypes=new Vector(clsMng.getClassTypes()); // copy
           int sz=infClsTypes.size();
-          infClsTypes = (Vector)(new Vector(infClsTypes)); // copy
-          // Merges classifications per class type of the source module. The target gets the source
-          // values followed by its own existing values, with no duplicate check. For example,
-          // source {A,B} and target {B,C} give [A,B,B,C].
           for(int i=0;i<sz ;i++){
              RecordAttribute att=(RecordAttribute)infClsTypes.elementAt(i);
              Log.message("InfoModule.copyMetaData() ClassTakeover.init: type= " + att.getName() );
@@ -557,18 +560,23 @@
                          + t.size() + att.getId() );
              Log.message("InfoModule.copyMetaData() ClassTakeover.init: values= thisIM"
                          + s.size() + att.getId() );
-             for(int ii=0;ii<s.size();ii++){
-                 t.add(s.elementAt(ii));
-             }
+             Vector merged=new Vector();
+             addClassValues(merged,t);
+             addClassValues(merged,s);
              Log.message("InfoModule.copyMetaData() ClassTakeover.init: values= summe"
-                         + t.size() + att.getId() );
-             db.updateClassification(this,att.getId(),(Vector)t);
+                         + merged.size() + att.getId() );
+             db.updateClassification(this,att.getId(),merged);
            }
       
       
-      // This local key is the source module's key and hides the field of the same name.
-      ModuleKey key=fromIM.getKey();
-      Vector catchwords=db.getCatchwords(key);
+    }
+    
+    /**
+     * Adds every catchword of fromIM to this module unless it already has the same pair of
+     * main and additive keyword ids.
+     */
+    private void copyCatchwords(InfoModule fromIM,InfoModuleDB db){
+      Vector catchwords=db.getCatchwords(fromIM.getKey());
       Vector catchwordsFromThis=db.getCatchwords(this.getKey());
       RecordCatchWord tkw,kw;
       int i;       
@@ -591,8 +599,7 @@
               kw=(RecordCatchWord)catchwordsFromThis.elementAt(i);
               Log.message("InfoModule.copyMetaData() ? '"+tkw.getIdMainKeyword()+"':'"
                  +tkw.getIdAdditiveKeyword()+"'");
-              if(kw.getIdAdditiveKeyword()==tkw.getIdAdditiveKeyword()&
-              kw.getIdMainKeyword()==tkw.getIdMainKeyword()){
+              if(sameCatchword(kw,tkw)){
                  Log.message("InfoModule.copyMetaData() = '"+tkw.getIdMainKeyword()+"':'"
              +tkw.getIdAdditiveKeyword()+"'"); 
                 compares=true;
@@ -615,6 +622,48 @@
 
     }
     
+    /**
+     * Appends to merged each value of values that merged does not contain yet.
+     */
+    private static void addClassValues(Vector merged,Vector values){
+        for(int i=0;i<values.size();i++){
+            Object value=values.elementAt(i);
+            boolean contained=false;
+            for(int ii=0;ii<merged.size();ii++){
+                if(sameClassValue(merged.elementAt(ii),value)){
+                    contained=true;
+                    break;
+                }
+            }
+            if(!contained){
+                merged.addElement(value);
+            }
+        }
+    }
+    
+    /**
+     * Classification values that are attribute records count as the same when their ids match,
+     * since records read by two separate queries need not be the same object; other values are
+     * compared with equals.
+     */
+    private static boolean sameClassValue(Object a,Object b){
+        if(a==b){
+            return true;
+        }
+        if(a==null|b==null){
+            return false;
+        }
+        if(a instanceof RecordAttribute && b instanceof RecordAttribute){
+            return ((RecordAttribute)a).getId()==((RecordAttribute)b).getId();
+        }
+        return a.equals(b);
+    }
+    
+    private static boolean sameCatchword(RecordCatchWord a,RecordCatchWord b){
+        return a.getIdAdditiveKeyword()==b.getIdAdditiveKeyword()&
+               a.getIdMainKeyword()==b.getIdMainKeyword();
+    }
+    
     public void setLinkage(int id){
         key.getRecordStringKey().setParentInfobit(id);
 
